The touch handling in CommonViewPager2 only works for a single finger. When a second finger touches down and the first one lifts, the drag is still measured from the first finger's down point, while the current position is read from whichever pointer now sits at index 0. The measured distance then jumps, and the view can pick the wrong axis or direction when deciding whether the parent may intercept. Multi-touch drags should keep measuring one finger consistently. When that finger lifts, the drag should carry on from a remaining finger, so scrolling hand-off to the parent stays correct.

Right now `dispatchTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it stores `downX`/`downY` from `ev.getX()`/`ev.getY()`. On every ACTION_MOVE it compares the current `ev.getX()`/`ev.getY()` against those values to choose an axis and a direction for `canScrollHorizontally`/`canScrollVertically`. The no-argument getters always read pointer index 0. The stored down point always belongs to the first finger. Nothing ties the two together, so with more than one pointer the delta can mix two different fingers.

Here is the concrete failure. Finger A goes down at (100, 200) with id 0. Finger B goes down at (400, 210) with id 1. Then A lifts. B now becomes index 0. Say the next move event has B at (380, 212). The current code computes disX = |380 − 100| = 280 and disY = 12, so it goes horizontal and asks `canScrollHorizontally(100 − 380)`, which is −280. The user has actually moved B 20 pixels to the left, which is a request to scroll in the positive direction. So the view may release the parent when it should hold on, or hold on when it should release. The reverse also happens. If B lifts instead of A, nothing resyncs, and any pointer-index reshuffle on later events can make the delta jump.

The cause is that the class tracks positions but not which pointer they belong to. I want to record the active pointer id at ACTION_DOWN and read moves through `findPointerIndex(activePointerId)`. When the tracked pointer lifts, I switch to a remaining pointer and re-anchor `downX`/`downY` to that pointer's current position. Re-anchoring matters. Keeping A's old down point and measuring B against it would still produce the bogus 280-pixel jump. The "down" reference has to belong to the finger being measured.

To see ACTION_POINTER_UP for any pointer index, the switch has to use `getActionMasked()`. With `getAction()`, the index bits are part of the value, so a pointer-up for index 1 never matches a case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves those branches behaving exactly as now. The masked ACTION_POINTER_DOWN still falls to `default`, so a second finger touching down changes nothing. The first finger remains the one being measured, which is the usual convention.

I considered simply averaging all pointers, or always using index 0 and resetting the anchor on every pointer change. The usual platform pattern is to track one active pointer id and hand over on pointer-up. That pattern keeps the existing meaning of `downX`/`downY` as "where the measured finger started". The extra logic sits in one small private helper, `onSecondaryPointerUp`, instead of more nesting in the switch. `downX` and `downY` stay public fields with the same meaning, so anything reading them keeps working.

There are a few edge cases. In ACTION_MOVE, `findPointerIndex` can return −1 if the id is stale or no ACTION_DOWN was ever seen. In that case I break out of the case without touching the parent. `super.dispatchTouchEvent` still runs because the `return` follows the switch. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. If the lifted pointer is not the tracked one, the helper returns and nothing changes. ACTION_UP and ACTION_CANCEL reset the id to `MotionEvent.INVALID_POINTER_ID`, so a stale id cannot leak into the next gesture. The debug `Log.e` calls keep printing `downX`, `endX` and the deltas as before. Those values are now just consistent.

With the new logic, the earlier example goes like this. When A lifts, tracking moves to B and the anchor becomes (400, 210). The move to (380, 212) gives disX = 20 and disY = 2, so it goes horizontal and asks `canScrollHorizontally(20)`, which matches the finger's actual motion. A single-finger gesture is unaffected. It goes down at (50, 50) and moves to (10, 52), which yields `canScrollHorizontally(40)` both before and after the change.

A test should feed synthetic MotionEvents that put down two pointers, lift the first, and move the second. It should assert that `downX`/`downY` equal the second pointer's position at the lift. It should also assert that the scroll direction checked on the next move comes from that anchor. A second case should lift the non-tracked pointer and assert that the anchor stays unchanged. A third should check that a move arriving after ACTION_CANCEL, without a new ACTION_DOWN, leaves the parent's disallow state untouched.

@@ -17,20 +17,28 @@
 
     public int downX;
     public int downY;
+    // Pointer whose down position downX/downY refer to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Keeps the parent from intercepting while this view can still scroll in the drag direction.
+    // Only the tracked pointer is measured; when it lifts, the drag is re-anchored to a remaining one.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
                 int disX = Math.abs(endX - downX);
                 int disY = Math.abs(endY - downY);
                 Log.e(StringDecoder.decode(new byte[]{},
@@ -60,14 +68,32 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // Moves tracking to a remaining pointer when the tracked one lifts, so the
+    // drag distance is measured from where that pointer currently is.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = (int) ev.getX(newPointerIndex);
+        downY = (int) ev.getY(newPointerIndex);
+    }
 }
